The portal menu acts on every button click it receives. A quick double-click, or two clicks that both arrive before the player has moved, calls the NPC's travel twice for a single opening. A button id that names no row is still handed to the NPC. The server also keeps every option it was given, while the client keeps at most the capped number of rows, so the two sides' lists can disagree. Each opening should accept exactly one destination, and both sides should hold the same rows. The client should learn which row the server took, so the screen can stop offering the others.

Today `clickMenuButton` does very little. If the clicking player is a `ServerPlayer` and the level still holds a `PortalNpc` under `info.npcId()`, it calls `npc.travel(portalPlayer, optionId)` with the raw button id and returns true. Nothing records that a choice was already made. Nothing checks that the id matches a row the menu actually carries. Every click that reaches the server becomes a travel request.

The first weakness is repeated clicks. Say the screen sends button 2 and, a moment later, button 2 again, or button 4. If both packets are handled before the teleport moves the player out of the NPC's reach, `stillValid` still passes for the second one. The menu then calls `travel` a second time. For a random-teleport row, that probably means a second search. For any destination it means a second trip the player never meant to take. One opening of the menu should commit to one destination.

The second weakness is the row count. `Info.write` sends `options.size()` and then every row. `Info.read` caps the count with `Math.min(buf.readVarInt(), NpcData.MAX_OPTIONS)`, and per its comment that cap is 6. If the server ever builds an `Info` with 8 rows, it writes a count of 8 and eight rows. The client reads six and leaves the last two rows unread in the buffer. The server-side menu keeps all eight. The two sides now disagree about what the menu contains, and an id of 7 is passed to the NPC even though the client never showed that row. The NPC's data probably never exceeds the cap, but the menu should not depend on that.

I fix the count inside the record itself, with a compact canonical constructor on `Info`. It trims `options` to the first `NpcData.MAX_OPTIONS` rows and stores an immutable copy. Both sides go through it: the server builds its `Info` directly, and the client builds one in `read`. With 8 rows, the server's `Info` therefore holds 6, `write` sends a count of 6 and exactly six rows, and the client reads all six with nothing left behind. The cap in `read` stays, because a malformed buffer can still carry a larger count; I only reword its comment to say so.

The wire format does not change: same fields, same order, same types. The only difference is that the count the server writes can no longer exceed what the client would keep. The immutable copy means the screen's `options()` still gets a list it can iterate and index as before. The constructor is public because the record is public. The call from `PortalNpc` that builds an `Info` from `getId()`, a title, a colour, a subtitle and a list compiles unchanged.

For the single choice I considered a plain boolean field on the server-side menu. That would stop double travel, but the client would never learn about it, and the screen would keep offering rows that the server will ignore. A `DataSlot` solves both problems, since the menu syncs it to the client through `broadcastChanges`. I therefore store the accepted row index in a standalone `DataSlot` registered in the `PortalMenu` constructor. Both sides run that constructor, so the slot sits at the same index on each. The server handler runs `broadcastChanges` after a button click that returns true, so the new value reaches the client right after the first accepted click.

The slot starts at -1, kept as a named constant meaning "no choice". A standalone `DataSlot` defaults to 0, and 0 is a real row. Without the explicit start value, the client would briefly read "row 0 chosen" before the first sync arrives. I set the value before registering the slot, so the initial full sync also carries -1. Menu data slots travel as shorts, which comfortably covers -1 through 5.

`clickMenuButton` now returns false straight away when the player is not a `ServerPlayer`, which keeps the client path exactly as it is. It also returns false when the new `canChoose(optionId)` check fails. That check requires no row to have been chosen yet and the id to fall inside `0` to `info.options().size() - 1`. Only then does it look up the NPC. If the NPC is found, it records the choice in the slot first and then calls `travel`. Recording first means any re-entrant click during `travel` is already refused. If the NPC is gone, the menu returns false and records nothing, as today.

The negated pattern match keeps `portalPlayer` in scope after the early return. `canChoose` is only evaluated once the player is known to be a server player. I expose `chosenOption()` and `canChoose` publicly so the screen can grey out the other cards once a choice arrives. The screen's current calls to `info()` and `options()` are unaffected.

Take two clicks on row 2 handled in the same tick. Today both reach `travel`. With the new lines, the first passes `canChoose(2)`, sets the slot to 2 and travels. The second finds the slot at 2 instead of -1 and returns false without touching the NPC. A click with id 9 on a six-row menu used to be forwarded to the NPC; now it returns false and leaves the slot at -1, so a later valid click still works.

One trade-off is deliberate. If the NPC refuses the trip, for example because the destination has become unavailable, this opening stays used and the player reopens the menu to try again. I do not reject clicks based on the snapshot's `available` flag. That flag is only a point-in-time view, and the NPC re-checks the destination live. `stillValid` is unchanged, and the class header gains a sentence about one choice per opening.

A test should cover several behaviours. An `Info` built with more than `NpcData.MAX_OPTIONS` rows holds exactly that many, and a `write`/`read` round trip returns an equal `Info` with the buffer fully consumed. A fresh menu reports `chosenOption()` as -1 on both sides. On the server, the first valid click returns true and the second returns false without a second `travel`. Out-of-range and negative ids return false and leave the menu choosable.

@@ -4,7 +4,8 @@
  * Info from the buffer that Info.write filled, so both sides must write and read fields in the
  * same order. Each click and each validity check finds the NPC again by its entity id, so the menu
  * stops working once that entity is gone, dead, or more than eight blocks away. The menu has no
- * slots, so shift-click moves nothing.
+ * slots, so shift-click moves nothing. Each opening accepts a single destination: once the server
+ * takes a click, later clicks are ignored, and the chosen row is synced back to the client.
  */
 package com.torrenix;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -29,6 +31,9 @@
      */
     private static final double MAX_DISTANCE_SQR = 64.0D;
 
+    /** Value of the chosen-row slot while no row has been accepted in this opening. */
+    private static final int NO_CHOICE = -1;
+
     /** One row's worth of display data — everything the client needs, no server lookups. */
     public record OptionInfo(String label, String world, boolean rtp, int players, boolean available) {}
 
@@ -37,6 +42,16 @@
      * on the server.
      */
     public record Info(int npcId, String title, int color, String subtitle, List<OptionInfo> options) {
+
+        /**
+         * Keeps at most NpcData.MAX_OPTIONS rows, the same cap read applies, so the server's list
+         * and the client's list line up index for index and a button id means the same row on
+         * both sides. The copy is immutable, so the rows cannot change after the menu opens.
+         */
+        public Info {
+            options = List.copyOf(options.size() > NpcData.MAX_OPTIONS
+                    ? options.subList(0, NpcData.MAX_OPTIONS) : options);
+        }
 
         /**
          * The field order here must match read exactly, because the buffer carries no field names.
@@ -62,7 +77,8 @@
             int color = buf.readInt();
             String subtitle = buf.readUtf();
             // Caps the row count at NpcData.MAX_OPTIONS, so a count of 10 reads only the first 6
-            // rows; this also bounds the list allocation.
+            // rows; this also bounds the list allocation. Info already caps its rows before write,
+            // so this only matters for a malformed buffer.
             int count = Math.min(buf.readVarInt(), NpcData.MAX_OPTIONS); // never trust the wire
             List<OptionInfo> options = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
@@ -74,6 +90,11 @@
     }
 
     private final Info info;
+    /**
+     * Index of the row the server accepted in this opening, or NO_CHOICE. Synced to the client
+     * with the menu's other data, so the screen learns which row was taken.
+     */
+    private final DataSlot chosen = DataSlot.standalone();
 
     public PortalMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         this(containerId, inventory, Info.read(buf));
@@ -82,18 +103,41 @@
     public PortalMenu(int containerId, Inventory inventory, Info info) {
         super(TorreNix.PORTAL_MENU.get(), containerId);
         this.info = info;
+        // Both sides register the slot here, so its index matches. Start at NO_CHOICE rather than
+        // the slot's default 0, which would read as "row 0 chosen" until the first sync arrives.
+        this.chosen.set(NO_CHOICE);
+        addDataSlot(this.chosen);
     }
 
     public Info info() {
         return info;
     }
 
+    /** The row the server accepted in this opening, or -1 while no row has been chosen. */
+    public int chosenOption() {
+        return chosen.get();
+    }
+
+    /**
+     * Whether a click on the given row would still be acted on: no row may have been chosen yet
+     * in this opening, and the index must name one of this menu's rows.
+     */
+    public boolean canChoose(int optionId) {
+        return chosen.get() == NO_CHOICE && optionId >= 0 && optionId < info.options().size();
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int optionId) {
-        // Only a server player can travel, so on the client this returns false; the button id is
-        // passed straight through as the option index.
-        if (player instanceof ServerPlayer portalPlayer
-                && player.level().getEntity(info.npcId()) instanceof PortalNpc npc) {
+        // Only a server player can travel, so on the client this returns false. Each opening
+        // accepts one choice: a second click, such as a double-click that lands before the player
+        // has moved, is ignored instead of starting a second trip, and an id that names no row
+        // never reaches the NPC. The button id is otherwise passed through as the option index.
+        if (!(player instanceof ServerPlayer portalPlayer) || !canChoose(optionId)) {
+            return false;
+        }
+        if (player.level().getEntity(info.npcId()) instanceof PortalNpc npc) {
+            // Record the choice before travelling, so any click handled during the trip is refused.
+            chosen.set(optionId);
             npc.travel(portalPlayer, optionId);
             return true;
         }
